A dynamics section always opens expanded, and only a tap on its arrow can fold it. The screen that builds the section cannot fold it, cannot ask whether it is folded, and is not told when the user folds it. A section built again for the same task therefore forgets the user's choice. Let the owning screen set and read the folded state and be notified when the user changes it with the arrow. Sections nobody configures must keep opening expanded, and the arrow must behave as it does today.

The section keeps its state in one private boolean, isUp, which starts false and is true while the rows are hidden. Nothing outside the class can reach it. The only code that changes it is the click handler on ivArrow, and that handler is an anonymous class written out in full inside each constructor. The screen holding a section can construct it and attach it, but has no say in whether the rows are shown and no way of learning what the user did.

That matters as soon as a section is built more than once for the same data. TaskDetailNewActivity creates one TaskDynamicsView from a node and one from the whole detail bean. If it builds them again after reloading the task, which is probably how it refreshes but has to be checked there, every new object begins with isUp false and all the rows on show. A user who folds a long history to get it out of the way has to fold it again each time.

The need comes down to three small abilities: put the section into a given state, ask which state it is in, and hear when the user changes it. Setting is what restores a remembered choice. Asking is enough for a screen that still holds the old object just before replacing it. Hearing suits a screen that would rather record the choice as it happens and not keep the view objects around. All three rest on the same boolean, so they belong together.

The present handler mixes two things: deciding the next state and applying it. Each branch assigns isUp, swaps the arrow image and changes the visibility of ll_item. I want the applying part on its own, as setCollapsed, taking the wanted state as its argument. The tap then becomes a request for the opposite of the current state, and a caller's request runs through exactly the same lines. If the two went separate ways, the arrow could end up pointing one way while the rows say the other.

Because the handler exists twice, adding a notification to it as it stands would mean writing the same condition into both constructors and keeping them in step afterwards. Both constructors are doing the same job at that point, so one private method, bindToggle, can wire the arrow for each of them. It has to be called after initView, since it uses ivArrow, and the place where the handler is attached today already satisfies that. The row filling that follows stays where it is, including the clearing of ll_item.

I considered a further constructor argument for the initial state. It would cover restoring, but not reading or listening, and with two constructors it would mean two more signatures. A method called straight after construction gives the same result: the section is built on the caller's thread and the caller can fold it before attaching its root view, so no expanded frame has to appear first. It also works later in the life of the section, for instance for a control that folds everything on the screen.

The listener needs a clear rule about when it fires. I have it report taps only, not calls to setCollapsed. A screen that restores a stored state already knows what it asked for, and echoing the value back invites loops when the listener itself updates other sections. The call comes after the section has changed, so isCollapsed agrees with the reported value at that moment. The interface carries just the boolean, because a screen with several sections can register a separate listener for each.

Take a fresh section with the present lines. isUp is false; the first tap takes the else branch, sets isUp to true, shows icon_arrow_up and makes ll_item GONE. A second tap takes the first branch and gives false, icon_arrow_down and VISIBLE. With the new lines the first tap calls setCollapsed(true) and the second setCollapsed(false), with the same three results each time. Without a listener nothing further happens, so existing callers get what they get today.

Now take a section the user folds and the screen then builds anew. Today the new object has isUp false, its rows are visible, and the screen can do nothing about it. With the change the screen calls setCollapsed(true) on the new object: isUp becomes true, the arrow image is icon_arrow_up and ll_item is GONE. The next tap asks for the opposite, so the rows come back, the arrow turns to icon_arrow_down and the listener receives false. The first tap on a restored section expands it, which is what the arrow promises.

A few edges are worth settling. Asking for the state the section is already in just sets the same image and visibility again, which is harmless, so I add no early return. A section without records can be folded like any other, as it can by tapping now. Setting the listener to null removes it, and the tap handler checks for that before calling. Folding changes only the visibility of ll_item, so the rows remain attached to it while hidden.

Two comments stop being accurate. The class header says that each arrow click flips isUp and that the toggle reads it to choose between hiding and showing; it should describe the shared path and the taps-only listener. The comment on isUp says the first tap collapses the list and the second expands it, which is only true as long as nobody folds the section beforehand, so it needs that condition. The field name itself can stay, since the public names carry the clearer word.

Tests should cover both constructors, because both get their handler from the new place. For each I would check that a new section reports false from isCollapsed and shows its rows, and that two taps fold and then unfold it with the listener hearing true and then false. A further case should call setCollapsed(true) and check that the rows are GONE, that the listener stays silent, and that the following tap reports false. Tapping with no listener registered should also pass quietly.

@@ -2,8 +2,9 @@
  * Builds a collapsible section titled with a task node's or a task's name. The section holds one
  * TaskDynamicsItemView row per process-flow record. Either constructor looks up the views, sets
  * the title, wires the arrow toggle and then fills ll_item, so the list is expanded right after
- * construction. Each arrow click flips isUp, and the toggle reads isUp to decide whether to hide
- * or show the rows.
+ * construction. Arrow clicks and callers both fold or unfold the rows through setCollapsed, which
+ * keeps isUp, the arrow image and the visibility of ll_item in step. Only arrow clicks are
+ * reported to the OnCollapseChangeListener.
  */
 package com.syderen.attendance.activity.tasknew;
 
@@ -20,14 +21,21 @@
 import java.util.List;
 
 public class TaskDynamicsView extends ViewContainer {
+    /** Hears the state the section is left in after the user taps the arrow. */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
     private TextView tv_task_title;
     private ImageView ivArrow;
     private LinearLayout ll_item;
     /**
      * True while the list is collapsed, with the rows hidden and the arrow pointing up. It starts
-     * false, so the first tap collapses the list and the second tap expands it again.
+     * false, so unless setCollapsed is called first, the first tap collapses the list and the
+     * second tap expands it again.
      */
     private boolean isUp = false;
+    private OnCollapseChangeListener onCollapseChangeListener;
 
     @Override
     protected int getLayoutResource() {
@@ -42,20 +50,7 @@
         super(context);
         initView();
         tv_task_title.setText(taskNodesBean.getName());
-        ivArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isUp) {
-                    isUp = false;
-                    ivArrow.setImageResource(R.drawable.icon_arrow_down);
-                    ll_item.setVisibility(View.VISIBLE);
-                } else {
-                    isUp = true;
-                    ivArrow.setImageResource(R.drawable.icon_arrow_up);
-                    ll_item.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindToggle();
         // Clearing before adding leaves only the rows built from this record list.
         ll_item.removeAllViews();
         addNodeItem(taskNodesBean.getTaskNodeProcessFlowDTOS());
@@ -69,20 +64,7 @@
         super(context);
         initView();
         tv_task_title.setText(taskNodesBean.getName());
-        ivArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isUp) {
-                    isUp = false;
-                    ivArrow.setImageResource(R.drawable.icon_arrow_down);
-                    ll_item.setVisibility(View.VISIBLE);
-                } else {
-                    isUp = true;
-                    ivArrow.setImageResource(R.drawable.icon_arrow_up);
-                    ll_item.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindToggle();
         ll_item.removeAllViews();
         addItem(taskNodesBean.getTaskProcessFlowDTOS());
     }
@@ -117,6 +99,43 @@
     }
 
     /**
+     * Makes a tap on the arrow switch to the opposite state and then report the new state. Needs
+     * ivArrow, so it runs after initView.
+     */
+    private void bindToggle() {
+        ivArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!isUp);
+                if (onCollapseChangeListener != null) {
+                    onCollapseChangeListener.onCollapseChanged(isUp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the rows when collapsed is true and shows them when it is false. The listener is not
+     * called, so a caller can restore a remembered state without hearing it back.
+     */
+    public void setCollapsed(boolean collapsed) {
+        isUp = collapsed;
+        ivArrow.setImageResource(collapsed ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        ll_item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return isUp;
+    }
+
+    /**
+     * Sets the one listener for arrow taps; null removes it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        onCollapseChangeListener = listener;
+    }
+
+    /**
      * Must run before the title, the arrow listener or ll_item are used; both constructors call it
      * right after super.
      */
